When either side of a region-pair condition resolves to a NullEffect, the check only looks at the first member of the source. A condition like "the party is inside the enemy's attack area" therefore only asks about the leader, and the other members are ignored. The group side should count as related when any of its members is related. With expected false, that means no member is. Pairings that cannot be tested should not decide the result. Kind 4 also must not leave the unit's region shifted after it has been tested.

Today evaluate resolves both sides through the source. If either resolved unit is a NullEffect, it fetches source.getMembers(). It fails outright when getMemberCount() is zero or less. Otherwise it substitutes firstGroup.get(0) or secondGroup.get(0) and makes a single compare call. Whatever the group holds beyond index 0 never takes part. For a group that stands for a party, the condition really describes only its leader, which is rarely what a script author means when they point the condition at the group.

The obvious fix, looping over the members and calling compare for each, does not work. The reason is that compare folds expected into its answer. It returns true when the relation equals expected, and false both when the relation differs and when it cannot be tested. A null second region or an unhandled second kind gives the second case. Once expected is mixed in, "any member passes" gives the wrong meaning for expected false. It would pass as soon as one member is outside the region, whereas "the group is not inside" should mean no member is inside. A false answer also cannot tell "not related" apart from "not testable".

So I split the work. A new private relation method tests one pairing and returns one of three int constants: the relation holds, it does not hold, or it is unknown. It never looks at expected. compare's body becomes that method. The region branch returns unknown when secondRegion is null, and otherwise the contains or intersects result. Cases 3, 4 and 5 return their test results. The default path, meaning unhandled kinds from 3 to 5 or kinds of 8 and above, falls out of the switch to a final return of unknown. A small static toRelation helper turns a boolean into the constant, so each branch stays one line. Negative second kinds still take the region branch. secondRegion has no case for them, so they come out unknown, just as they used to come out false.

evaluate then combines the pairings. A candidates helper returns the source's members for a NullEffect side and a singleton list (Collections.singletonList, a new import) for any other unit. Both lists are walked in nested loops. The first pairing whose relation holds ends the check and returns expected, since "the sides relate" then equals expected. If no pairing holds but at least one was testable, the sides do not relate, and the result is !expected. If nothing at all was testable, the result is false whatever expected is.

For a single unit on each side this reproduces compare exactly. A holding relation gives expected, a failing one gives !expected, and an unknown one gives false. Conditions without NullEffect sides therefore behave as today, and so do groups with exactly one member. The zero-member guard stays, now written as "either side is a NullEffect and getMemberCount() is zero or less". Without it an empty member list would simply end up as "nothing testable", which is also false, so the explicit early return is only kept to stay faithful to the old guard.

Here is an example with firstKind 0, so the first unit is a point, and secondKind 0, so the second unit's move area is the region. Say that area covers x 10 to 20 and y 10 to 20. The first side is a NullEffect over three members. The leader stands at (5,5), the second member at (12,12) and the third at (30,30). With expected true, the present lines test only the leader: contains(5,5) is false, false == true fails, and the condition is false. The new lines find the second member inside and return expected, which is true. With expected false, the present lines pass because the leader is outside. The new lines return false, because a member is inside the area, so the group is not "outside".

Skipping unknown pairings matters when the group is on the second side and the kind names a box that some members lack. Take secondKind 6, the ground box. A member whose getGroundBox() is null simply does not count. Before, if that member happened to be first, the whole condition failed even when the other members had boxes. Now only the testable members decide.

Kind 4 with a region has a separate problem that the loop makes unavoidable. The current lines subtract the view-minus-origin offset from region.x and region.y and never restore them. firstRegion hands back whatever getMoveArea, getAttackArea and the other getters return, which is probably the unit's own StatBlock rather than a copy. If so, every evaluation has been moving that region a little further. With several pairings per evaluation, the same first unit's region would now also be shifted once per second member.

So kind 4 computes dx and dy once and shifts the region. It tests chip.getViewBounds().intersects(region), keeps the boolean, and shifts the region back before returning. I chose shift-and-restore over building a shifted copy because I know only that StatBlock has public x and y fields. I do not know a constructor or copy method for it, and this file only ever reaches it through getters. The compound assignments work whatever numeric type x and y have. For int coordinates the restore is exact.

To illustrate kind 4: with a view x of 100, an origin x of 0 and a region x of 150, the first evaluation today tests at 50 and leaves the region at 50. A second evaluation tests at -50. With the new lines every evaluation tests at 50, and the region reads 150 afterwards.

Kind 3's point fallback still calls first.intersects on the unit, and kind 4's point fallback still asks first.isPointerInside(). Kind 5 still uses the whole map from 0,0 to getMapWidth and getMapHeight, either as a rectangle test or through Bounds.containsPoint. Only how their results are reported changes: relation returns the raw boolean through toRelation, and evaluate compares it with expected.

Several comments become false and need mending. The file header says evaluate swaps a NullEffect for the first member and hands both to compare. The comment inside evaluate says the same. The region-branch comment talks about failing and about expected. The closing default comment talks about leaving success false. The javadocs on firstRegion and secondRegion refer to compare. All of these are reworded for relation and for the any-member rule.

A test should pin down several things. With a single unit per side, the result must be unchanged for every second kind, including the unknown ones, under both values of expected. With a group, expected true must pass when any member is related and fail when none is. Expected false must pass only when no testable member is related. A group whose members all lack the named region must fail under both expectations. After a kind-4 region evaluation, the unit's region x and y must read the same as before, and two evaluations in a row must give the same answer.

The stored record is untouched. readFrom still reads both indices, both kinds and the flag in the same order, and bind still looks up both units by index. Saved data keeps its layout, and only the meaning of a NullEffect side widens from its first member to all of them.

@@ -1,10 +1,10 @@
 /*
  * Tests how two units relate in space, or how one unit relates to the screen view, the pointer or
  * the map bounds, and passes when the result matches the stored expectation. bind looks up both
- * units by index. evaluate resolves them through the source, swaps a NullEffect for the source's
- * first member and hands both to compare. compare takes a region of the first unit by firstKind;
- * an unlisted kind yields null, and the unit is then treated as a point. It chooses the test by
- * secondKind.
+ * units by index. evaluate resolves them through the source; a NullEffect side stands for every
+ * member of the source, and the sides relate when any pairing of their units relates. relation
+ * tests one pairing: it takes a region of the first unit by firstKind; an unlisted kind yields
+ * null, and the unit is then treated as a point. It chooses the test by secondKind.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionPairCondition extends Condition {
@@ -32,6 +33,13 @@
     private short firstIndex, secondIndex;
 
     private boolean expected;
+
+    /** Results of relation: the relation holds, does not hold, or cannot be tested. */
+    private static final int RELATION_FALSE = 0;
+
+    private static final int RELATION_TRUE = 1;
+
+    private static final int RELATION_UNKNOWN = -1;
 
     @Override
     public final void readFrom(DataInputStream inputStream) throws IOException {
@@ -43,47 +51,64 @@
 
     @Override
     public final boolean evaluate(BattleUnit source) {
-        // An unbound side falls back to the source. A NullEffect side becomes the first member,
-        // and with no members the check fails.
+        // An unbound side falls back to the source. A NullEffect side stands for every member of
+        // the source, and with no members the check fails.
         BattleUnit firstUnit = first == null ? source : source.resolve(first);
         BattleUnit secondUnit = second == null ? source : source.resolve(second);
-        List firstGroup = null, secondGroup = null;
-        if (firstUnit instanceof NullEffect) {
-            firstGroup = source.getMembers();
-        }
-        if (secondUnit instanceof NullEffect) {
-            secondGroup = source.getMembers();
-        }
-        if (firstGroup == null && secondGroup == null) {
-            return compare(firstUnit, secondUnit);
-        }
-        if (source.getMemberCount() <= 0) {
+        if ((firstUnit instanceof NullEffect || secondUnit instanceof NullEffect)
+                && source.getMemberCount() <= 0) {
             return false;
         }
-        return compare(firstGroup != null ? (BattleUnit) firstGroup.get(0) : firstUnit,
-                secondGroup != null ? (BattleUnit) secondGroup.get(0) : secondUnit);
-    }
-
-    private boolean compare(BattleUnit first, BattleUnit second) {
-        boolean success = false;
+        List firstGroup = candidates(firstUnit, source);
+        List secondGroup = candidates(secondUnit, source);
+        // The sides relate when any pairing relates, so with expected false the check passes
+        // only when no pairing relates. Pairings that cannot be tested are skipped, and if none
+        // can be tested the check fails whatever expected is.
+        boolean known = false;
+        for (int i = 0; i < firstGroup.size(); i++) {
+            BattleUnit a = (BattleUnit) firstGroup.get(i);
+            for (int j = 0; j < secondGroup.size(); j++) {
+                int relation = relation(a, (BattleUnit) secondGroup.get(j));
+                if (relation == RELATION_TRUE) {
+                    return expected;
+                }
+                if (relation == RELATION_FALSE) {
+                    known = true;
+                }
+            }
+        }
+        return known && !expected;
+    }
+
+    /**
+     * A NullEffect stands for all members of the source; any other unit stands for itself.
+     */
+    private List candidates(BattleUnit resolved, BattleUnit source) {
+        if (resolved instanceof NullEffect) {
+            return source.getMembers();
+        }
+        return Collections.singletonList(resolved);
+    }
+
+    /**
+     * Tests the relation chosen by the kinds between two single units, without looking at
+     * expected. Returns RELATION_UNKNOWN when the relation cannot be tested.
+     */
+    private int relation(BattleUnit first, BattleUnit second) {
         StatBlock region = firstRegion(first);
         // Second kinds 0 to 2, 6 and 7 name a region on the second unit. If that region is null
-        // the result is false whatever expected is. Negative kinds also take this branch and fail,
-        // because secondRegion has no case for them.
+        // the relation is unknown. Negative kinds also take this branch and are unknown, because
+        // secondRegion has no case for them.
         if (secondKind < 3 || secondKind == 6 || secondKind == 7) { // 与第二个单位的区域比较
             StatBlock secondRegion = secondRegion(second);
-            if (secondRegion != null) {
-                if (region == null) { // 是个点
-                    // A point test uses the first unit's x and y, so with expected false it passes
-                    // when the point lies outside the second region.
-                    if (secondRegion.contains(first.getX(), first.getY()) == expected) {
-                        success = true;
-                    }
-                } else if (secondRegion.intersects(region) == expected) {
-                    success = true;
-                }
-            }
-            return success;
+            if (secondRegion == null) {
+                return RELATION_UNKNOWN;
+            }
+            if (region == null) { // 是个点
+                // A point test uses the first unit's x and y.
+                return toRelation(secondRegion.contains(first.getX(), first.getY()));
+            }
+            return toRelation(secondRegion.intersects(region));
         }
         switch (secondKind) {
 
@@ -93,36 +118,31 @@
             int dx = TileMap.getViewX() - TileMap.getOriginX();
             int dy = TileMap.getViewY() - TileMap.getOriginY();
             if (region != null) { // 第一个是个区域
-                if (region.intersects(dx, dy, TileMap.getViewWidth(), TileMap.getViewHeight()) == expected) {
-                    success = true;
-                }
-            } else {
-                // With no region, the test uses the first unit's own intersects against that
-                // rectangle.
-                if (first.intersects(dx, dy, TileMap.getViewWidth(), TileMap.getViewHeight()) == expected) {
-                    success = true;
-                }
-            }
-            break;
+                return toRelation(region.intersects(dx, dy, TileMap.getViewWidth(), TileMap.getViewHeight()));
+            }
+            // With no region, the test uses the first unit's own intersects against that
+            // rectangle.
+            return toRelation(first.intersects(dx, dy, TileMap.getViewWidth(), TileMap.getViewHeight()));
         }
 
         case 4: {
             if (region == null) {
                 // Kind 4 with no region asks whether the pointer is inside the first unit.
-                if (first.isPointerInside() == expected) {
-                    success = true;
-                }
-            } else { // 第一个是个区域
-                TileMap chip = first.getTileMap();
-                // The region's coordinates are shifted by the view-minus-origin offset before the
-                // region is tested against the map's view bounds.
-                region.x -= TileMap.getViewX() - TileMap.getOriginX();
-                region.y -= TileMap.getViewY() - TileMap.getOriginY();
-                if (chip.getViewBounds().intersects(region) == expected) {
-                    success = true;
-                }
-            }
-            break;
+                return toRelation(first.isPointerInside());
+            }
+            // 第一个是个区域
+            TileMap chip = first.getTileMap();
+            // The region's coordinates are shifted by the view-minus-origin offset before the
+            // region is tested against the map's view bounds, and shifted back afterwards so the
+            // unit's own region is unchanged when the next pairing looks at it.
+            int dx = TileMap.getViewX() - TileMap.getOriginX();
+            int dy = TileMap.getViewY() - TileMap.getOriginY();
+            region.x -= dx;
+            region.y -= dy;
+            boolean inside = chip.getViewBounds().intersects(region);
+            region.x += dx;
+            region.y += dy;
+            return toRelation(inside);
         }
 
         case 5: {
@@ -130,22 +150,21 @@
             // rectangle or as a point.
             TileMap chip = first.getTileMap();
             if (region != null) { // 第一个是个区域
-                if (region.intersects(0, 0, chip.getMapWidth(), chip.getMapHeight()) == expected) {
-                    success = true;
-                }
-            } else { // 第一个是个点
-                if (Bounds.containsPoint(first.getX(), first.getY(), 0, 0, chip.getMapWidth(), chip.getMapHeight()) == expected) {
-                    success = true;
-                }
-            }
-            break;
-        }
-
-        // Any second kind from 3 to 5 that is not handled above, or any kind of 8 or more, leaves
-        // success false, so the condition fails whatever expected is.
+                return toRelation(region.intersects(0, 0, chip.getMapWidth(), chip.getMapHeight()));
+            }
+            // 第一个是个点
+            return toRelation(Bounds.containsPoint(first.getX(), first.getY(), 0, 0, chip.getMapWidth(), chip.getMapHeight()));
+        }
+
+        // Any second kind from 3 to 5 that is not handled above, or any kind of 8 or more, cannot
+        // be tested, so such a condition fails whatever expected is.
         default:
         }
-        return success;
+        return RELATION_UNKNOWN;
+    }
+
+    private static int toRelation(boolean holds) {
+        return holds ? RELATION_TRUE : RELATION_FALSE;
     }
 
     @Override
@@ -156,7 +175,7 @@
     }
 
     /**
-     * Kind 0 and any unlisted kind return null, which compare reads as a point at the unit's
+     * Kind 0 and any unlisted kind return null, which relation reads as a point at the unit's
      * position.
      */
     private StatBlock firstRegion(BattleUnit u) {
@@ -188,7 +207,7 @@
     }
 
     /**
-     * Kinds 3, 4 and 5 are not regions; compare handles them in its switch and calls this method
+     * Kinds 3, 4 and 5 are not regions; relation handles them in its switch and calls this method
      * only for the kinds listed here.
      */
     private StatBlock secondRegion(BattleUnit u) {
